The roster list has no way to search. On a big squad, anyone looking for one player has to scroll through every position section. The team screen needs to narrow the list to players whose name matches what the user types. Sections with no matches should vanish. Typing a position should keep that whole section. Clearing the text should bring the full roster back.

The narrowing must survive a fresh roster being loaded. It must not change how sections are formed. The check the screen uses to decide whether a roster still has to be loaded must keep looking at the full roster, not at what the search leaves visible.

Today `setPlayers` does four things. It stores the caller's list in `players`, clears `sections`, walks the list, opening a new `Section` whenever a player's position differs, ignoring case, from the previous player's, and calls `notifyAllSectionsDataSetChanged`. Everything the sticky-header adapter asks for then reads `sections` directly: `getNumberOfSections`, `getNumberOfItemsInSection`, and both bind methods. There is exactly one view of the data, and it is the whole roster. Nothing can show a subset, so there is nowhere to hang a search.

The section-forming rule is the behaviour I must not disturb. A position that comes back later opens a second section. The existing test pins this down: Portiere, portiere, Difensore, Portiere gives three sections with 2, 1 and 1 players. So filtering cannot change how runs are grouped.

The obvious shortcut is to filter the flat list first and then run the existing loop over the survivors. That breaks the grouping. With GK, DF, GK and a query that hides the defender, the two goalkeeper runs would merge into one section. The result would then depend on what the search removed, not on the roster.

So I keep two layers. `allSections` holds the sections exactly as `setPlayers` builds them today, from the full roster. `sections` stays the field the adapter reads, but it now holds the visible subset derived from `allSections` under the current query. Because `sections` keeps its name and its role, `getNumberOfSections`, `getNumberOfItemsInSection` and both bind methods need no change at all. They simply see fewer sections or fewer players.

In `setPlayers` the building loop therefore writes into `allSections`: the clear, the add inside the loop and the add after the loop. After building, it rebuilds the visible sections and then calls `notifyAllSectionsDataSetChanged` as before.

Rebuilding goes like this. With an empty query, `sections` receives every section of `allSections` as it is, so the unfiltered behaviour is identical to today. For the test input that is still three sections of 2, 1 and 1.

With a query, each full section is checked first against its own `currentRole`. If the position contains the query, the whole section is kept, which is what a user typing "portiere" expects. Otherwise a fresh `Section` is made with the same `currentRole` and `roleText`, and only the matching players are copied in. If none match, the section is dropped. Order is preserved because I walk `allSections` in order.

For a player, the text compared is the first name and last name joined by one space, the same form the row shows. That means "mario rossi" matches as well as "mario" or "rossi". A null first or last name is treated as empty here. Otherwise the join would produce the word "null", and typing "null" would match oddly. Comparison lower-cases both sides with the default locale and uses `contains`. The query is trimmed and lower-cased once when it is set. A null or blank query becomes the empty string and means no filter.

Two examples with the test roster and fresh sections Portiere(2), Difensore(1), Portiere(1). First, a query of "DIFEN " is normalised to "difen". It matches only the role "Difensore", so `sections` becomes that single section and `getNumberOfSections` gives 1. Second, suppose the first goalkeeper is named Gianluigi and the query is "gianl". That run becomes a copy holding one player. The defender run and the second goalkeeper run lose all their players and disappear. `getNumberOfSections` gives 1 and `getNumberOfItemsInSection(0)` gives 1. Under the present code neither case is possible: any call always shows all three sections.

The setter returns early when the normalised query equals the stored one, so repeated keystrokes that only add spaces don't force a full refresh. Otherwise it stores the query, rebuilds, and calls `notifyAllSectionsDataSetChanged`. That is the same notification `setPlayers` already uses, so I rely on nothing new from the sticky-headers library. Finer-grained section notifications would animate better, but with whole sections appearing and vanishing and indices shifting, a full refresh is the honest choice.

The query lives on the adapter, not in the caller. When the fragment loads a new roster via `setPlayers`, the search the user typed still applies to it. I make `setPlayers` rebuild through the same path, so the two entry points cannot drift apart. I also expose a getter for the normalised query, and a count of the players currently visible. A screen can then show a "no results" state without confusing that with an empty roster.

That distinction is why `isEmpty` keeps reading `players` and not `sections`. The fragment calls `isEmpty` to decide whether the roster still needs loading, then calls `setPlayers`. If `isEmpty` followed the filter, a search that matched nobody would look like an unloaded roster and would probably trigger a needless reload. I only update its comment to say it ignores the query.

A few edge cases. `sections` can now hold the very same `Section` objects as `allSections`, when there is no query or a role match. That is safe because rebuilding only clears `sections` itself and never mutates a section's list. Filtered copies are new objects, so the full sections are never trimmed. The header bind still shows `section.currentRole`. A filtered copy carries the role of the first player of the full run, so a GK, gk run still shows GK even if the GK player is hidden. That keeps the existing header comment true. Between the clear of `allSections` and the rebuild, `sections` briefly still references old sections, but no notification happens in that window.

`Locale` is the only new import; everything else is plain collections already in use. The file header and field comments need updating to describe the two layers and the query.

Tests should pin down several things. An empty query keeps the 3 / [2, 1, 1] result. A role query keeps whole sections, including both Portiere runs when the query is "portiere". A name query keeps only matching players and drops empty sections without merging separated runs. A null or blank query restores everything. The query survives a later `setPlayers` call. `isEmpty` stays false while a non-matching query hides every row.

@@ -3,6 +3,10 @@
  * a position and that position as the section header. setPlayers rebuilds the sections from a flat
  * list and notifies the list. After that, the section count, item counts and bind calls all read
  * those sections. Tapping a player row hands that player to the PlayerClickListener.
+ *
+ * A search query can narrow the list. The sections are always formed from the full roster first,
+ * and the query then keeps, per section, only the players whose name matches, dropping sections
+ * left without players. A query that matches a section's position keeps that whole section.
  */
 package com.belvadex.sportxp.app.team.rosa;
 
@@ -23,16 +27,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
 public class RoasterAdapter extends SectioningAdapter {
     /**
      * Holds the caller's list itself, not a copy. isEmpty reads it, while rows are drawn from
-     * sections.
+     * sections, so it stays the full roster even while the query hides some players.
      */
     List<Player> players = new ArrayList<>();
+    /**
+     * Every section built from players, before the query is applied.
+     */
+    ArrayList<Section> allSections = new ArrayList<>();
+    /**
+     * The sections the list shows: allSections narrowed down by the query.
+     */
     ArrayList<Section> sections = new ArrayList<>();
+    /**
+     * The current search text, trimmed and lower-cased; empty means every player is shown.
+     */
+    private String query = "";
     private PlayerClickListener listener;
 
     public RoasterAdapter(@NonNull PlayerClickListener listener) {
@@ -46,7 +62,7 @@
 
         this.players = players;
 
-        sections.clear();
+        allSections.clear();
 
         String currentRole = "";
         Section s = null;
@@ -60,7 +76,7 @@
             if (s == null || !currentRole.equalsIgnoreCase(p.getPosition())) {
                 // The finished section is stored before a new one replaces it, and the last one is
                 // stored after the loop.
-                if (s != null) sections.add(s);
+                if (s != null) allSections.add(s);
                 s = new Section();
 
                 currentRole = p.getPosition();
@@ -71,12 +87,88 @@
             // The first player always opens a section, even with an empty position.
             if (s != null) s.list.add(p);
         }
-        if (s != null) sections.add(s);
-
-        // Tells the list that all sections changed, so counts and rows are read again.
+        if (s != null) allSections.add(s);
+
+        // The current query is applied to the new roster, then the list is told that all sections
+        // changed, so counts and rows are read again.
+        rebuildVisibleSections();
         notifyAllSectionsDataSetChanged();
     }
 
+
+    /**
+     * Narrows the list to players whose name ("first last") contains the query, ignoring case and
+     * surrounding spaces. A query contained in a section's position keeps that whole section. A
+     * null or blank query shows every player again. The query is kept across setPlayers calls.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) return;
+
+        this.query = normalized;
+        rebuildVisibleSections();
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Returns the query in its normalised form, or an empty string when nothing is filtered.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Counts the players the list shows under the current query, which may be fewer than the
+     * roster isEmpty looks at.
+     */
+    public int getVisiblePlayerCount() {
+        int count = 0;
+        for (Section section : sections) {
+            count += section.list.size();
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds sections from allSections. With no query the sections are taken as they are; with
+     * one, each section keeps only its matching players and is dropped when none match, so the
+     * section order and headers of the full roster are kept and separate runs never merge.
+     */
+    private void rebuildVisibleSections() {
+        sections.clear();
+
+        if (query.isEmpty()) {
+            sections.addAll(allSections);
+            return;
+        }
+
+        for (Section section : allSections) {
+            if (contains(section.currentRole, query)) {
+                sections.add(section);
+                continue;
+            }
+
+            // A copy holds the matching players, so the full section is never trimmed.
+            Section filtered = new Section();
+            filtered.currentRole = section.currentRole;
+            filtered.roleText = section.roleText;
+            for (Player p : section.list) {
+                if (contains(fullName(p), query)) filtered.list.add(p);
+            }
+            if (!filtered.list.isEmpty()) sections.add(filtered);
+        }
+    }
+
+    // The name as the row shows it, with a missing part taken as empty.
+    private static String fullName(Player p) {
+        String first = p.getFirstName() == null ? "" : p.getFirstName();
+        String last = p.getLastName() == null ? "" : p.getLastName();
+        return first + " " + last;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 
     @Override
     public int getNumberOfSections() {
@@ -88,6 +180,7 @@
         return sections.get(sectionIndex).list.size();
     }
 
+    // Reads the full roster, so a query that hides every row does not make the adapter empty.
     public boolean isEmpty() {
         return players.size() == 0;
     }
